When a book does not open from a cover click or a file path, the log rarely says why. A bad intent is reported without the intent itself, and data that is not a file, a missing, empty or unreadable file, or an unknown MIME type passes silently. Each of these should leave a clear log entry, while launching itself behaves exactly as it does today.

There are two points where a launch can already be doomed, and neither says much. In launchReaderFromIntent the catch logs only e.getMessage(), so a null intent and an intent with null data both end up as a null pointer message with no trace of what was passed in. When the data is present, its scheme-specific part goes straight to launchReader as a path and the scheme is forgotten. In launchReader the file and the MIME type go into setDataAndType unchecked, so nothing near that call records that the path leads nowhere or that the type is null.

I want the log to hold the facts available at those two points. In the catch I keep the opening words of the message, so a search for "Utils click cover exception from data" still matches, and add the intent and the exception itself, whose string form carries the class name even when the message is null. After the catch the data is known to be non-null, so reading its scheme is safe. I warn only when a scheme exists and is not "file", because data without a scheme can still be a plain path.

Take an intent whose data is content://books/7. Today the scheme-specific part is "//books/7", it is treated as a file path, and these lines log nothing. Afterwards there is a warning naming the scheme content, and, provided no such file exists, a second one giving the path as /books/7, since File collapses the doubled slash. With file:///sdcard/a.epub pointing at a readable, non-empty file, the scheme check stays quiet and so do the file checks.

The tempting alternative is to return false as soon as the file looks wrong. I decide against it: the widget click, the folder browser and the book details screen all go through these methods, and refusing a launch would change what they get. So every check only warns, and the same Uri and MIME type still reach the intent. The file checks form one chain, since a missing file would otherwise also be reported as not regular and not readable. The MIME check stands apart, because a perfectly good file can still have an extension with no known type; the folder browser already relies on getMimeType giving null for those. The extension is quoted in the message so that an empty one is still noticeable. File.exists can also be false when a parent directory is not accessible, so the wording says "not found or not reachable".

A test should pin down that an intent without data still yields false and that its log entry contains the intent. It should also confirm that a missing path, a directory, an empty file and an unknown extension each give their own warning, with the data and type on the reader intent unchanged. The cost is a few file status calls per launch, which I consider acceptable for an action the user triggers by hand.

@@ -147,8 +147,15 @@
 			// otherwise the scheme-specific part is used as a file path.
 			schemeSpecificPart = intent.getData().getSchemeSpecificPart();
 		} catch (Exception e) {
-			Log.e("Utils", "Utils click cover exception from data :\n" + e.getMessage());
+			Log.e("Utils", "Utils click cover exception from data, intent = " + intent + "\n" + e);
 			return launched;
+		}
+
+		// The scheme is lost once the rest is used as a path, so report here data that does not
+		// point to a file. Data without a scheme may be a plain path and is not reported.
+		String scheme = intent.getData().getScheme();
+		if (scheme != null && !scheme.equals("file")) {
+			Log.w("Utils", "Utils click cover data is not a file, scheme = " + scheme);
 		}
 
 		launched = launchReader(schemeSpecificPart, context);
@@ -170,7 +177,22 @@
 		// comes from the extension found below.
 		readerIntent.setComponent(new ComponentName(context, "com.cyvevo.bookviewer.ReaderActivity"));
 		readerIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		readerIntent.setDataAndType(Uri.fromFile(file), GlobalUtils.getMimeType(extension));
+		String mimeType = GlobalUtils.getMimeType(extension);
+		// These checks only explain in the log why the reader may fail to open the book; none of
+		// them stops the launch.
+		if (!file.exists()) {
+			Log.w("Utils", "Utils launch reader, file not found or not reachable = " + file);
+		} else if (!file.isFile()) {
+			Log.w("Utils", "Utils launch reader, not a regular file = " + file);
+		} else if (!file.canRead()) {
+			Log.w("Utils", "Utils launch reader, file not readable = " + file);
+		} else if (file.length() == 0) {
+			Log.w("Utils", "Utils launch reader, file is empty = " + file);
+		}
+		if (mimeType == null) {
+			Log.w("Utils", "Utils launch reader, no MIME type for extension \"" + extension + "\", file = " + file);
+		}
+		readerIntent.setDataAndType(Uri.fromFile(file), mimeType);
 		readerIntent.putExtra("launch.reader.only", true);
 		if (!TextUtils.isEmpty(from)) {
 			readerIntent.putExtra("launch.reader.from", from);
